The branch test for the two teleport tools crams three unrelated situations into one method: client-side use, a non-player entity, and a missing dependency. A failure early on hides whether the later cases hold. Coverage is also lopsided. Only the pog tool is checked for its missing-dependency message, and the arrow is only tried from inside the pog dimension. Split the cases so each fails on its own. Pin down the missing-entity message of the overworld tool too. Also check that an arrow standing in the overworld is not moved by either tool.

The single test method does three jobs in a row. It first loads the mod with `Game.server()`, builds a client `World` and player, and checks two things: the pog bow stays undamaged and in use after a tick, and the overworld tool leaves the player in the client world. It then spawns an arrow from `PogbowItem.arrow` in the pog dimension and runs both procedures on it, checking it stays in `pog` at height 0. Last, it swaps `System.err` for a buffer, runs `ThepogRightClickedInAirProcedure` with an empty map, and compares the printed line with "Failed to load dependency entity for procedure ThepogRightClickedInAir!".

Because all of this is one method, the first failing assertion stops the rest. If the client bow check breaks, nobody learns whether the non-player or missing-dependency branches still behave. The method name already lists three separate behaviours, which is a strong sign that it should be three tests.

Two gaps show up beside the structure. The missing-dependency branch is only exercised for the pog procedure. `OverworldtpRightClickedInAirProcedure` takes the same `entity` dependency and should probably report it the same way, with its own name in the message. Nothing checks that today. The non-player case also runs only from the pog dimension. From there the interesting direction is the overworld tool, which would try to send the arrow home. The opposite direction, the pog tool acting on an arrow that already sits in the overworld, never runs. That is exactly where a missing player check in the pog procedure would show up as a move into the pog dimension.

I will keep the client part as its own test, renamed to say only what it covers, with its assertions untouched. The arrow part becomes a second test. It calls `Game.server()` itself so it does not depend on test order; calling it again probably just returns the already loaded server. It keeps the existing pog arrow check and adds a second arrow created in `Game.world(DimensionType.field_223227_a_)`, the same constant the client world is already built with. Both procedures run on it, and it must stay in that world at height 0. For example, today an arrow in the overworld is never given to `ThepogRightClickedInAirProcedure`. After the split it is, and the expected result is that `stray.field_70170_p` is still the overworld and `stray.field_70163_u` is still 0.

The stderr capture is the part that needs care, and it should not be copied twice. I will move it into a small private helper that takes a `Runnable` and returns the trimmed output. It keeps the autoflushing `PrintStream` and the `finally` that restores `System.err`, so a throwing procedure still cannot leave stderr redirected. The comment explaining autoflush and the `finally` moves with the code and stays true. `Runnable` is in `java.lang`, and the stream classes are already imported, so no new import is needed.

The third test then asserts both messages. For the pog tool the expected text stays exactly as it is now. For the overworld tool I expect "Failed to load dependency entity for procedure OverworldtpRightClickedInAir!". This follows the same pattern, but it still has to be checked against that procedure when the test first runs. An empty `HashMap` is the input in both cases, as before. I deliberately do not test a map holding `"entity"` mapped to null. Whether that prints anything depends on how the procedures tell an absent key from a null value, and the current test does not decide that.

Nothing is loosened. Every assertion in the present method keeps its expected value and runs against the same kind of input. Only its position moves, and the new checks sit beside the old ones. No production code changes, and no other file refers to the test method name, so the rename is safe.

@@ -26,7 +26,7 @@
 
 class MoToolsBranchesTest {
 	@Test
-	void clientSideMissingDependencyAndNonPlayerAreLeftAlone() {
+	void clientSideIsLeftAlone() {
 		// Loads the mod so that the holders and PogdimDimension.type are set.
 		Game.server();
 		// true makes this a client world, and the tools must leave everything alone there.
@@ -43,7 +43,11 @@
 		assertTrue(clientPlayer.func_184587_cr());
 		new ItemStack(OverworldtpItem.block).func_77957_a(client, clientPlayer, Hand.MAIN_HAND);
 		assertSame(client, clientPlayer.field_70170_p);
+	}
 
+	@Test
+	void nonPlayerEntitiesAreNotMoved() {
+		Game.server();
 		ServerWorld pog = Game.world(PogdimDimension.type);
 		// An arrow is an entity but not a player, so neither procedure may move it.
 		Entity arrow = PogbowItem.arrow.func_200721_a(pog);
@@ -54,16 +58,36 @@
 		assertSame(pog, arrow.field_70170_p);
 		assertEquals(0, arrow.field_70163_u);
 
+		ServerWorld overworld = Game.world(DimensionType.field_223227_a_);
+		// From the overworld the arrow could only be sent to the pog dimension, which must not happen either.
+		Entity stray = PogbowItem.arrow.func_200721_a(overworld);
+		dependencies.put("entity", stray);
+		ThepogRightClickedInAirProcedure.executeProcedure(dependencies);
+		OverworldtpRightClickedInAirProcedure.executeProcedure(dependencies);
+		assertSame(overworld, stray.field_70170_p);
+		assertEquals(0, stray.field_70163_u);
+	}
+
+	@Test
+	void missingEntityDependencyIsReported() {
+		Game.server();
+		assertEquals("Failed to load dependency entity for procedure ThepogRightClickedInAir!",
+				stderrOf(() -> ThepogRightClickedInAirProcedure.executeProcedure(new HashMap<>())));
+		assertEquals("Failed to load dependency entity for procedure OverworldtpRightClickedInAir!",
+				stderrOf(() -> OverworldtpRightClickedInAirProcedure.executeProcedure(new HashMap<>())));
+	}
+
+	private static String stderrOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush puts the message in the buffer before it is read; the finally restores stderr
 		// even if the procedure throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			ThepogRightClickedInAirProcedure.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure ThepogRightClickedInAir!", printed.toString().trim());
+		return printed.toString().trim();
 	}
 }
